When the welcome screen's layout does not match what the binding expects, `WelcomeBinding.bind` gives only partial help. It stops at the first missing child, so a layout missing several ids has to be fixed and rerun once per id. If a view exists under the right id but has the wrong class, or the root is not a `ConstraintLayout`, the result is a bare `ClassCastException` that does not say which view is at fault.

Binding should report every missing child in one exception. When all children exist but some have the wrong type, the exception should name each offending view with its actual and expected class. The message for a single missing view should not change.

Today `bind` is a ladder of nested lookups. It sets `id` to a resource, looks up that child, casts the result straight to the expected widget class, and only descends to the next lookup when the result is non-null. If any lookup comes back null, control falls out of the ladder to the bottom. There the name of whatever `id` currently holds is fetched and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The root is cast to `ConstraintLayout` only inside the innermost branch, after all five children were found.

This shape has two weaknesses. First, it can only ever name one missing view, because reaching the throw means the ladder was abandoned at the first null. Suppose a layout lacks both ivLogo and vpIntroSlider. The message names only ivLogo (probably `com.synelin:id/ivLogo`, given that `R` lives in that package). Only after fixing that does the next run reveal vpIntroSlider.

Second, each cast sits directly on the lookup. A child found under the right id but of the wrong class throws a `ClassCastException` at that line, carrying only the platform's default text about two class names and nothing about the id. The same is true of the root cast. The existing comment even acknowledges the ordering: the root cast is deferred so that a missing child is reported before any `ClassCastException`. The wrong-type case itself gets no useful message.

My plan is to split the work into three phases. The first phase looks up all five children as plain `View`s, without casting. `ViewBindings.findChildViewById` is generic in its return type, so assigning to `View` is fine. The second phase collects the resource name of every null result, in the same order as today's ladder, joins them with ", " and throws the same `NullPointerException` with the same prefix if anything is missing. The third phase runs only when every child exists. It checks each child and the root against its expected class. If any fail, it throws a `ClassCastException` whose message lists each offender as its name, its actual class name and the expected class name. Only after both checks pass are the casts performed and the binding constructed. By then the casts cannot fail.

I keep the exception types as they are, `NullPointerException` for missing and `ClassCastException` for wrong type. Callers or tests that catch either keep working. I also keep the message prefix, so a single missing view produces exactly the text it does today: with only ivLogo absent, the message is still "Missing required view with ID: " followed by ivLogo's resource name and nothing else.

For mistyped views I choose a new prefix, "Wrong type for required view: ". Today there is no message of our own to preserve there, only the runtime's default. With the root inflated as a `FrameLayout`, for instance, the new message reads "Wrong type for required view: root is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I considered keeping the nested ladder and accumulating names along the way. The nesting is exactly what prevents later lookups from running once one fails, so it would have to be flattened anyway. The flat sequence of lookups followed by checks reads more plainly. It also removes the mutable `id` bookkeeping and the comments that explain it. I also considered one combined pass that mixes missing and mistyped entries into a single message. But a missing view and a wrong type are different failures with different exception types today, and merging them would force one type to win arbitrarily.

So missing views take precedence, as the current comment intends. Type checks only start when nothing is missing, and that also spares them from null handling. This precedence does change one corner case. If btnNext is present but is a plain `TextView`, and vpIntroSlider is missing, today's code throws `ClassCastException` at the btnNext cast before it ever looks at vpIntroSlider. Under the new order, the `NullPointerException` naming vpIntroSlider comes first. That is the behaviour the task asks for, and I think it is the more useful report, since the missing view has to be added before any binding can succeed.

Two small helpers keep `bind` readable. One appends a resource name when a view is null. The other appends a description when a view is not an instance of the expected class, using `Class.isInstance` so that subclasses still pass. A custom `Button` subclass under btnNext is accepted, just as the current cast accepts it. Both helpers put the ", " separator before every entry except the first.

The root needs care. It may have no id of its own, and passing `View.NO_ID` to `getResourceName` would throw `Resources.NotFoundException` and mask the real problem. So the mistyped helper takes `View.NO_ID` as a marker for the root and labels it "root" instead of resolving a name. The helpers live as private statics just before `getRoot`, so nothing public changes.

Callers are untouched. The welcome activity inflates through the one-argument `inflate` and reads `introPager`, `dotsIndicator`, `nextButton`, `skipText` and `root`. The constructor, the fields and both `inflate` overloads keep their signatures, and a valid layout still yields the same binding with the same views in the same fields. The class header comment currently says `bind` throws a `NullPointerException` naming the first missing id. That becomes false, so I rewrite that sentence to describe the full list and the type check. The inline comments inside the old ladder go away with it, replaced by comments describing the new phases.

A test should pin down several things. A root with all five children of the right types binds and exposes them through the fields. A root missing only ivLogo produces exactly the old message. A root missing ivLogo and vpIntroSlider produces both names in lookup order, separated by ", ". A root with btnNext as a `TextView` produces a `ClassCastException` naming btnNext, `android.widget.TextView` and `android.widget.Button`. A root that is not a `ConstraintLayout` produces a message beginning with "Wrong type for required view: root is". And when a view is both mistyped and another is missing, the `NullPointerException` wins.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.activity_welcome: a button, a DotsIndicator, a logo image, a text view and a
  * ViewPager under a ConstraintLayout root. inflate reads that layout and passes the result to
- * bind. bind checks the five children in order and builds the binding only when all exist;
- * otherwise it throws a NullPointerException naming the first missing id. The field names differ
+ * bind. bind looks up all five children and builds the binding only when all exist and have the
+ * expected types. If any are missing it throws a NullPointerException naming every missing id in
+ * lookup order; otherwise, if the root or any child has the wrong class, it throws a
+ * ClassCastException naming each such view with its actual and expected class. The field names differ
  * from the ids they hold: skipText holds R.id.tvNotNow and introPager holds R.id.vpIntroSlider.
  */
 package app.binding;
@@ -61,37 +63,41 @@
 
    @NonNull
    public static WelcomeBinding bind(@NonNull View rootView) {
-      // id of the view being looked up, reported if it is missing
-      int id = R.id.btnNext;
-      // id moves to each resource before its lookup, so the error message names the first view
-      // found missing.
-      Button next = (Button)ViewBindings.findChildViewById(rootView, R.id.btnNext);
-      if (next != null) {
-         id = R.id.dotIndicator;
-         DotsIndicator dots = (DotsIndicator)ViewBindings.findChildViewById(rootView, R.id.dotIndicator);
-         if (dots != null) {
-            id = R.id.ivLogo;
-            ImageView logo = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivLogo);
-            if (logo != null) {
-               id = R.id.tvNotNow;
-               TextView notNow = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvNotNow);
-               if (notNow != null) {
-                  id = R.id.vpIntroSlider;
-                  ViewPager slider = (ViewPager)ViewBindings.findChildViewById(rootView, R.id.vpIntroSlider);
-                  if (slider != null) {
-                     // The root is cast only after all five lookups succeed, so a missing child is
-                     // reported before any ClassCastException.
-                     return new WelcomeBinding((ConstraintLayout)rootView, next, dots, logo, notNow, slider);
-                  }
-               }
-            }
-         }
+      // All five children are looked up before anything is reported, so one exception can name
+      // every missing view rather than only the first one met.
+      View next = ViewBindings.findChildViewById(rootView, R.id.btnNext);
+      View dots = ViewBindings.findChildViewById(rootView, R.id.dotIndicator);
+      View logo = ViewBindings.findChildViewById(rootView, R.id.ivLogo);
+      View notNow = ViewBindings.findChildViewById(rootView, R.id.tvNotNow);
+      View slider = ViewBindings.findChildViewById(rootView, R.id.vpIntroSlider);
+
+      // Names are joined in lookup order, so a single missing view gives the same message as a
+      // lone name would; for example, only ivLogo missing reports just its resource name.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(rootView, missing, next, R.id.btnNext);
+      appendIfMissing(rootView, missing, dots, R.id.dotIndicator);
+      appendIfMissing(rootView, missing, logo, R.id.ivLogo);
+      appendIfMissing(rootView, missing, notNow, R.id.tvNotNow);
+      appendIfMissing(rootView, missing, slider, R.id.vpIntroSlider);
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
 
-      // For example, if btnNext and dotIndicator are found but ivLogo is not, id is R.id.ivLogo
-      // when this line runs.
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Types are checked only once every child exists, so a missing child is reported before
+      // any wrong type, and the casts below cannot fail.
+      StringBuilder mistyped = new StringBuilder();
+      appendIfMistyped(rootView, mistyped, rootView, View.NO_ID, ConstraintLayout.class);
+      appendIfMistyped(rootView, mistyped, next, R.id.btnNext, Button.class);
+      appendIfMistyped(rootView, mistyped, dots, R.id.dotIndicator, DotsIndicator.class);
+      appendIfMistyped(rootView, mistyped, logo, R.id.ivLogo, ImageView.class);
+      appendIfMistyped(rootView, mistyped, notNow, R.id.tvNotNow, TextView.class);
+      appendIfMistyped(rootView, mistyped, slider, R.id.vpIntroSlider, ViewPager.class);
+      if (mistyped.length() > 0) {
+         throw new ClassCastException("Wrong type for required view: ".concat(mistyped.toString()));
+      }
+
+      return new WelcomeBinding((ConstraintLayout)rootView, (Button)next, (DotsIndicator)dots, (ImageView)logo,
+            (TextView)notNow, (ViewPager)slider);
    }
 
    @NonNull
@@ -112,6 +118,35 @@
       return bind(view);
    }
 
+   /**
+    * Adds the resource name of id to out when view is null, separated from earlier entries by
+    * ", ".
+    */
+   private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder out, @Nullable View view, int id) {
+      if (view == null) {
+         if (out.length() > 0) {
+            out.append(", ");
+         }
+         out.append(rootView.getResources().getResourceName(id));
+      }
+   }
+
+   /**
+    * Adds an entry to out when view is not an instance of expected. The root is passed with
+    * View.NO_ID and named "root", since it may have no id of its own.
+    */
+   private static void appendIfMistyped(@NonNull View rootView, @NonNull StringBuilder out, @NonNull View view, int id,
+         @NonNull Class<?> expected) {
+      if (!expected.isInstance(view)) {
+         if (out.length() > 0) {
+            out.append(", ");
+         }
+         String name = id == View.NO_ID ? "root" : rootView.getResources().getResourceName(id);
+         out.append(name).append(" is ").append(view.getClass().getName()).append(", expected ")
+               .append(expected.getName());
+      }
+   }
+
    @NonNull
    public ConstraintLayout getRoot() {
       return this.root;
